The quick-action row gives no diagnostics when something goes wrong. If holders are created before the RecyclerView has been measured, every tile gets a negative width and the row just looks empty, with nothing in logcat to explain it. Clicks can also be lost or go wrong without a trace: when no listener is set, or when the holder has no adapter position and the later lookup of the entry fails. The home/work icon choice depends on exact string equality, which is hard to check by eye. Logging should make each of these cases visible without changing how the adapter behaves.

The adapter does one small job. It lays out quick-action tiles four to the width of the parent, picks a home or work icon by comparing each entry with `R.string.home_navi`, and hands clicks on to an `ItemClickListener` as an adapter position. Each of those steps can fail quietly, and none of them writes anything to the log.

The width calculation is the most fragile part. `onCreateViewHolder` sets `layoutParams.width = (parent.getMeasuredWidth() / 4)-10`, and the comment itself says this relies on the parent having been measured. For a 1000 px parent that gives 240 px, as the comment shows. For a parent that has not been measured yet, `getMeasuredWidth()` returns 0 and the width becomes -10. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the tiles end up with a bogus size and the row looks blank. I want a warning in exactly that case, one that gives the measured width and the resulting item width. In the normal case I want a debug line with the parent width, the item width and the item count. I read the measured width into a local once so the check and the calculation use the same value, and the arithmetic stays the same. I also extend the comment to say that the unmeasured case is now logged.

In the click path, `onClick` passes `getAdapterPosition()` straight to the listener. The comment notes that the listener then reads the entry with `getItem`. During a pending layout, or after the item has been removed, the position is `RecyclerView.NO_POSITION`, which is -1. The listener then calls `getItem(-1)` and `ArrayList.get` throws. I am deliberately not adding a guard that skips the callback. That would change what callers receive, and this task is about visibility only. Instead I log a warning when the position is `NO_POSITION` and still deliver it as before. When `mClickListener` is null, the click is currently dropped with no sign at all, so I log that too, with the position. In the normal case a debug line records the position being reported. `getAdapterPosition()` is still called exactly once per click.

`getItem` gets a matching error log for a position below 0 or at or beyond `actions.size()`, written just before the same `actions.get(position)` call. The exception is still thrown exactly as today. The log simply names the bad index and the list size next to the stack trace, so a -1 from the click path is easy to tell apart from a stale index after the list has shrunk.

For binding, the icon choice rests on `equals` against a localized resource string. A trailing space or a different translation silently gives the work icon. I keep the lookup to one `actions.get(position)` call stored in a local, keep the comparison in a boolean, and write a verbose line with the position, the label and which icon was chosen. Verbose level keeps this out of normal logcat output, since it runs for every bind. A null entry still fails on `equals` as it does today, so that behaviour stays the same.

To support all of this, the class needs `android.util.Log` imported and a private static `TAG` string. Since the tag is private, no caller can come to depend on it. Public fields, the constructor, `getItem`, `setClickListener` and the listener interface keep their signatures. No return values, exceptions or texts shown to users change.

Two examples. A 1000 px parent still gives 240 px tiles and now also logs a debug line saying so. A parent with measured width 0 still gives -10 px tiles, but now logs a warning saying the parent was not measured and that the item width computes to -10 px. On the click side, a tap while the holder has position -1 still reaches the listener with -1, and that call still fails inside `getItem`. Now it is preceded by the `NO_POSITION` warning and by the out-of-range error with the list size.

A test should pin down that behaviour is unchanged. With a parent of measured width 0, the item width should still be -10. A click with no listener should not throw. `getItem(-1)` should still throw `IndexOutOfBoundsException`. A Robolectric-style log capture could also check that the warning and error messages appear in those cases and not in the normal ones.

@@ -1,6 +1,7 @@
 package ru.telrotor.screentwoauto.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * home icon and every other entry gets the work icon.
  */
 public class FastActionAdapter extends RecyclerView.Adapter<FastActionAdapter.FastActionHolder> {
+    private static final String TAG = "FastActionAdapter";
+
     public ArrayList<String> actions;
     public ItemClickListener mClickListener;
     public Context context;
@@ -34,8 +37,16 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
         // Four items fill the parent width, less 10 px each. For example, a 1000 px parent gives
         // 1000 / 4 - 10 = 240 px. This relies on the parent having been measured before holders
-        // are created.
-        layoutParams.width = (parent.getMeasuredWidth() / 4)-10;
+        // are created; a warning is logged when it has not been.
+        int parentWidth = parent.getMeasuredWidth();
+        layoutParams.width = (parentWidth / 4)-10;
+        if (parentWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: parent not measured yet (measuredWidth=" + parentWidth
+                    + "), item width computes to " + layoutParams.width + " px");
+        } else {
+            Log.d(TAG, "onCreateViewHolder: parentWidth=" + parentWidth
+                    + " px, itemWidth=" + layoutParams.width + " px, items=" + actions.size());
+        }
         v.setLayoutParams(layoutParams);
         FastActionHolder viewHolder = new FastActionHolder(v);
         return viewHolder;
@@ -43,12 +54,16 @@
 
     @Override
     public void onBindViewHolder(FastActionHolder holder, int position) {
-        if(actions.get(position).equals(context.getString(R.string.home_navi))){
+        String label = actions.get(position);
+        boolean isHome = label.equals(context.getString(R.string.home_navi));
+        if(isHome){
             holder.image.setImageResource(R.drawable.ic_baseline_home_24);
         }else{
             holder.image.setImageResource(R.drawable.ic_baseline_work_24);
         }
-        holder.text.setText(actions.get(position));
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", label=\"" + label
+                + "\", icon=" + (isHome ? "home" : "work"));
+        holder.text.setText(label);
     }
 
     @Override
@@ -70,7 +85,16 @@
         public void onClick(View v) {
             // Reports the adapter position, not the entry. The listener reads the string with
             // getItem.
-            if (mClickListener != null) mClickListener.onItemClickLaunch(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position (pending layout or removed item)");
+            }
+            if (mClickListener == null) {
+                Log.w(TAG, "onClick: no click listener set, click at position " + position + " ignored");
+            } else {
+                Log.d(TAG, "onClick: position=" + position);
+                mClickListener.onItemClickLaunch(v, position);
+            }
         }
     }
 
@@ -80,6 +104,9 @@
     }
 
     public String getItem(int position) {
+        if (position < 0 || position >= actions.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + actions.size());
+        }
         return actions.get(position);
     }
 
